Controller sticks that rest slightly off centre keep firing stick-area presses: any non-zero axis value in a motion event counts as movement, so tiny drift repeatedly presses area 10001 or 10002 and schedules releases. Callers need a way to set a stick dead zone so that small readings are ignored. The current behaviour should stay the default when no dead zone is set.

In onMotion the manager takes a four-value axis array and tests indices 0 or 1 with `axisValue[0] != 0 || axisValue[1] != 0`, and indices 2 or 3 the same way. A true test sends onSpecialKeyAction for area 10001 or 10002 with state 1 and posts a release 500 ms later. Real sticks rarely report exactly zero at rest, so a drifting stick produces a steady stream of press and release pairs for every listener. Nothing in the manager lets a caller say how large a value must be before it counts.

I want a dead-zone threshold stored on the manager, with a setter that returns the manager for chaining like addListener does, and a getter. onMotion then asks a small private predicate whether each axis value is deflected, instead of comparing it to zero. The predicate is `value != 0 && !(Math.abs(value) <= stickDeadZone)`. When the dead zone is 0 this is exactly the old `value != 0`, including for NaN: NaN passes the first test, and `Math.abs(NaN) <= 0` is false, so it still counts as deflected as it does today. A plain `Math.abs(value) > stickDeadZone` would quietly drop NaN readings even at the default, and I want the default to be identical. The field is volatile because the setter is probably called from UI code while callbacks may arrive on another thread.

I could measure the radial magnitude of each index pair instead of checking each axis. The pairing of indices as X and Y comes only from the inline comments, though, and the current test is per axis. A per-axis threshold keeps the same structure and the same OR between the two indices, and it is easy to explain. The setter stores negative values and NaN as 0, because `deadZone > 0` is false for both, so a bad value never makes the check stricter than today. I am not changing the classification check. It still runs before the length check and the dead-zone check, so a reading that is all inside the dead zone can still announce a device classification change, exactly as an all-zero reading does now. The comment above onMotion describes non-zero values as the trigger, so I am rewriting it to describe the dead zone.

Here are two examples with the dead zone set to 0.1. A reading of {0.03, -0.02, 0, 0} currently sends a 10001 press and a delayed 10001 release. With the dead zone it sends nothing after the classification check. A reading of {0.5, 0, 0, 0.05} currently sends both 10001 and 10002. With the dead zone only 10001 is sent, because 0.05 is within 0.1. A value exactly equal to the dead zone is treated as resting. With no dead zone set, both readings behave as they do today.

A test should check four things. With the default dead zone, any non-zero value, including NaN, still triggers its area. A value equal to the threshold does not trigger. A value just above the threshold does. Passing -1 or NaN to the setter leaves the getter at 0. Existing callers that only read devType or call isHandleDevice are unaffected.

@@ -144,6 +144,30 @@
     }
     public final boolean removeListener(GameActionListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Stick values whose magnitude does not exceed this are treated as resting in onMotion, so
+     * small drift does not press area 10001 or 10002. The default 0 keeps every non-zero value.
+     */
+    private volatile float stickDeadZone = 0f;
+
+    /**
+     * Sets the stick dead zone. Negative or NaN values are stored as 0. Returns this manager so
+     * calls can be chained.
+     */
+    public final DeviceEventManager setStickDeadZone(float deadZone) {
+        stickDeadZone = deadZone > 0 ? deadZone : 0f;
+        return this;
+    }
+
+    public final float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    // With a dead zone of 0 this is the same as value != 0, NaN included.
+    private boolean isStickDeflected(float value) {
+        return value != 0 && !(Math.abs(value) <= stickDeadZone);
     }
 
     /**
@@ -426,8 +450,9 @@
             }
         }
 
-        // Any non-zero value on indices 0 or 1 sends area 10001, and on indices 2 or 3 sends area
-        // 10002, each as a press plus a release 500 ms later. An all-zero reading sends nothing.
+        // A value outside the stick dead zone on indices 0 or 1 sends area 10001, and on indices 2
+        // or 3 sends area 10002, each as a press plus a release 500 ms later. With the default dead
+        // zone of 0 any non-zero value counts; a reading with every value inside it sends nothing.
         // The classification check runs before the length check, so even a malformed array can
         // announce a change. This loop has no try block around the immediate calls.
         @Override
@@ -452,7 +477,7 @@
                     if (axisValue == null || axisValue.length != 4) {
                         continue;
                     }
-                    if (axisValue[0] != 0 || axisValue[1] != 0) { //X1 or Y1
+                    if (isStickDeflected(axisValue[0]) || isStickDeflected(axisValue[1])) { //X1 or Y1
                         listener.onSpecialKeyAction(10001, 1, devType);
 
                         new Handler().postDelayed(new Runnable() {
@@ -467,7 +492,7 @@
                         }, 500);
                     }
 
-                    if (axisValue[2] != 0 || axisValue[3] != 0) { //X2 or Y2
+                    if (isStickDeflected(axisValue[2]) || isStickDeflected(axisValue[3])) { //X2 or Y2
                         listener.onSpecialKeyAction(10002, 1, devType);
 
                         new Handler().postDelayed(new Runnable() {
